Social sign-in sends both of its requests on Dispatchers.IO but deals with the replies elsewhere. The body of the redirect reply is read on the calling coroutine's dispatcher, so a slow body can block the UI or fail there, and the callback reply is never closed, which holds on to its connection. A JSESSIONID cookie sent without any attributes also makes the redirect step throw. Both replies should be fully read and released on Dispatchers.IO, and a bare session cookie should be stored like any other. Which replies count as success or failure, and what the view is told, must not change.

Both getRedirectUrl and signUpSocialOAuthCallback wrap only okHttpClient.newCall(request).execute() in withContext(Dispatchers.IO). The Response then leaves that block, and everything else happens in response.let on whatever dispatcher launchDataLoad runs on. As the same coroutine calls view methods directly, that dispatcher is probably the main one.

This matters because execute() returns once the status line and headers have arrived, not once the body has. In getRedirectUrl the next step is it.body?.string(), which may still have to wait for bytes from the server. On Android, a socket read on the main thread can raise NetworkOnMainThreadException, and a body that arrives slowly can freeze the screen. A short body is often already buffered along with the headers, so the fault depends on timing and is easy to miss.

The callback has the opposite problem: it never touches the body at all. It checks isRedirect and the location header, then drops the Response without closing it. OkHttp expects every response from execute() to be closed, and an unclosed one keeps its connection from going back to the pool until the leak is noticed. The redirect request mostly escapes this, because string() closes the body after reading it.

There is a cancellation gap as well. If the coroutine is cancelled while execute() is running, withContext throws on the way back and discards the Response it was about to return. Nothing can close that response afterwards, since no code outside the block ever receives it. Adding a close call after withContext would therefore not be enough; the close has to sit inside the IO block.

So the rule I want is that no Response leaves Dispatchers.IO. A private suspend function, readResponse, executes the request, passes the response to a reading lambda inside use, and returns only what the lambda extracts. Both requests go through it, so reading and closing are decided in one place. The alternative of wrapping each response.let body in withContext as it stands would also carry the view calls onto an IO thread, which is wrong for UI callbacks. That is why the reading and the reporting have to be separated.

For the callback, the extracted result is a single Boolean. It is true when the response is a redirect and its location is neither equal to "/error?code=AUTH" nor contains "/me/settings?error=attach". A missing location header still becomes an empty string, so a redirect without one is accepted, as it is today. On true, trackLogInOrSignUpEvent runs first and openAuthRedirect second, keeping their order; on false, showLoginError is followed by hideProgress. The two identical failure branches become one.

The redirect request has two things to return: the URL for the view and possibly a session id. I use a small private class, RedirectReply, with a non-null redirectUrl and a nullable sessionId, and a null reply stands for failure. A Pair would work, but two strings that differ only in position are easy to swap. The success condition itself stays as it is: isSuccessful and a non-empty URL after the quotes are stripped.

I keep preferencesManager.setSessionId and the view call outside the IO block, on the calling coroutine. The store is already used from there, and moving its write to another thread would be a change nobody needs. The id is still stored before showRedirectUrl is called, which matters because the callback request later reads it through getSessionId. If the reply is a failure, no session id is stored, which is also the present behaviour.

Finding the session id moves into findSessionId, which runs while the response is open. The present loop calls setSessionId for each Set-Cookie value that contains JSESSIONID, so the last match ends up stored. Taking lastOrNull gives the same final value with a single write. The cookie jar is still consulted only when there is no Set-Cookie header at all, and again the last match wins. That lookup now runs on an IO thread, which should be safe because OkHttp itself consults the jar on the thread that executes the call.

The cookie parsing needs one correction while it moves. For "JSESSIONID=abc; Path=/", indexOf(";") is 14 and the stored id is "JSESSIONID=abc". For a bare "JSESSIONID=abc", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and neither showRedirectUrl nor showLoginError is reached from this code. With substringBefore(";"), the first input still gives "JSESSIONID=abc" and the second gives the same string, because substringBefore returns the whole text when the delimiter is absent. Attributes are optional in Set-Cookie, so the bare form is legitimate.

A callback example shows the other half. A 302 with location "/error?code=AUTH" calls showLoginError and hideProgress today and leaves the response open; afterwards the lambda returns false, the response is closed by use, and the same two view calls follow. A 302 to "/home" yields true and leads to the profile check and openAuthRedirect. A plain 200 yields false, because isRedirect is checked first.

Exceptions keep their route. An IOException from execute() or from reading the body passes through use, which closes the response if there is one, and then through withContext to the block given to launchDataLoad. One timing difference is worth knowing: cancellation during the body read now takes effect when withContext returns, so a cancelled sign-in neither stores an id nor shows a URL. The activity that calls getRedirectUrl and signUpSocialOAuthCallback needs no change, since neither signature moves.

Tests should use a response body that records the thread reading it and whether it was closed, and run the presenter on a distinct test dispatcher. They should check that the body is read away from that dispatcher, and that the callback response is closed for an accepted redirect, a rejected redirect and a 200. Further cases should cover a cookie with attributes, a bare cookie, two JSESSIONID cookies where the last is stored, a Set-Cookie header without JSESSIONID that stores nothing, and the jar fallback. The opening comment also has to say that replies are read and closed on Dispatchers.IO, because its present wording promises only that the requests are executed there.

@@ -1,5 +1,6 @@
 /*
- * Runs a social sign-in over OkHttp in two requests, each executed on Dispatchers.IO.
+ * Runs a social sign-in over OkHttp in two requests. Each one is executed, and its response read
+ * and closed, on Dispatchers.IO; only the extracted values return to the calling coroutine.
  * getRedirectUrl posts an empty JSON body, stores any JSESSIONID it gets back and passes the
  * returned URL to the view. signUpSocialOAuthCallback sends that stored session id to a callback
  * URL and judges success by the redirect Location. On success, trackLogInOrSignUpEvent reads the
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class SocialAuthPresenter(
   private val repository: Repository,
@@ -33,6 +35,12 @@
    * class.
    */
   private var view: SocialAuthView? = null
+
+  /**
+   * What a successful redirect request yields; sessionId is null when the server set no session
+   * cookie.
+   */
+  private class RedirectReply(val redirectUrl: String, val sessionId: String?)
 
   private fun trackLogInOrSignUpEvent() {
     launchDataLoad(true, false) {
@@ -56,36 +64,21 @@
         .addHeader("User-Agent", userAgent)
         .post("".toRequestBody("application/json; charset=utf-8".toMediaType()))
         .build()
-      val response =
-        withContext(Dispatchers.IO) { okHttpClient.newCall(request).execute() }
-      response.let {
+      val reply = readResponse(request) {
         val redirectUrl = it.body?.string()?.replace("\"", "")
         if (it.isSuccessful && !redirectUrl.isNullOrEmpty()) {
-          // Store the JSESSIONID cookie as the session id
-          if (it.headers("Set-Cookie").isNotEmpty()) {
-            for (cookie in it.headers("Set-Cookie")) {
-              if (cookie.contains("JSESSIONID")) {
-                // Keeps the part before the first attribute: "JSESSIONID=abc; Path=/" gives
-                // "JSESSIONID=abc", the same form the cookie-jar branch builds.
-                val cookieHeader = cookie.substring(0, cookie.indexOf(";"))
-                preferencesManager.setSessionId(cookieHeader)
-              }
-            }
-          } else {
-            // With no Set-Cookie header, the session cookie is read from the client's cookie jar
-            // for the same URL.
-            val cookies = okHttpClient.cookieJar.loadForRequest(url.toHttpUrl())
-            for (cookie in cookies) {
-              if (cookie.name == "JSESSIONID") {
-                preferencesManager.setSessionId("${cookie.name}=${cookie.value}")
-              }
-            }
-          }
-          view?.showRedirectUrl(redirectUrl)
+          RedirectReply(redirectUrl, findSessionId(it, url))
         } else {
-          view?.showLoginError()
-          view?.hideProgress()
+          null
         }
+      }
+      if (reply != null) {
+        // Stored before the view is told, because the callback request sends this id.
+        reply.sessionId?.let { sessionId -> preferencesManager.setSessionId(sessionId) }
+        view?.showRedirectUrl(reply.redirectUrl)
+      } else {
+        view?.showLoginError()
+        view?.hideProgress()
       }
     }
   }
@@ -96,26 +89,44 @@
         .url(redirectUrl)
         .addHeader("Cookie", preferencesManager.getSessionId())
         .build()
-      val response =
-        withContext(Dispatchers.IO) { okHttpClient.newCall(request).execute() }
-      response.let {
+      val accepted = readResponse(request) {
         // Only a redirect can succeed; any non-redirect status is reported as a login error.
-        if (it.isRedirect) {
-          val location = it.header("location") ?: ""
-          // The server redirects even on failure, so these Location targets are treated as errors.
-          if (location == "/error?code=AUTH" || location.contains("/me/settings?error=attach")) {
-            view?.showLoginError()
-            view?.hideProgress()
-          } else {
-            trackLogInOrSignUpEvent()
-            view?.openAuthRedirect()
-          }
-        } else {
-          view?.showLoginError()
-          view?.hideProgress()
-        }
+        // The server redirects even on failure, so these Location targets are treated as errors.
+        val location = it.header("location") ?: ""
+        it.isRedirect &&
+          location != "/error?code=AUTH" &&
+          !location.contains("/me/settings?error=attach")
+      }
+      if (accepted) {
+        trackLogInOrSignUpEvent()
+        view?.openAuthRedirect()
+      } else {
+        view?.showLoginError()
+        view?.hideProgress()
       }
     }
+  }
+
+  /**
+   * Executes the request and runs read on Dispatchers.IO, then closes the response. The response
+   * must not escape read, and read must not touch the view.
+   */
+  private suspend fun <T> readResponse(request: Request, read: (Response) -> T): T =
+    withContext(Dispatchers.IO) { okHttpClient.newCall(request).execute().use(read) }
+
+  /** Returns the session cookie as "JSESSIONID=value"; the last one wins if there are several. */
+  private fun findSessionId(response: Response, url: String): String? {
+    val setCookies = response.headers("Set-Cookie")
+    if (setCookies.isNotEmpty()) {
+      // Keeps the part before the first attribute, or the whole value if there are no attributes:
+      // "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both give "JSESSIONID=abc".
+      return setCookies.lastOrNull { it.contains("JSESSIONID") }?.substringBefore(";")
+    }
+    // With no Set-Cookie header, the session cookie is read from the client's cookie jar for the
+    // same URL.
+    return okHttpClient.cookieJar.loadForRequest(url.toHttpUrl())
+      .lastOrNull { it.name == "JSESSIONID" }
+      ?.let { "${it.name}=${it.value}" }
   }
 
   fun setView(view: SocialAuthView?) {
